The packet builder accepts any metadata as long as a payload is present. A packet can be built with a reliability of 9, an order channel of 200, or message and order indices above 24 bits. It also accepts a split packet whose fragment index is past its fragment count, or a non-split packet that still carries fragment values. None of these can be encoded or reassembled correctly, and the mistake only shows up later, far from where the packet was made. build() should reject such metadata with a clear message. Valid packets and the missing-payload error should stay as they are.

Today the constructor copies every builder field straight into the final fields, and the only check is Objects.requireNonNull on the payload. The comment above that line says so: every other value, "such as a fragmentIndex of 5 with fragmentCount 2, is stored as given". The class exists to carry RakNet frame metadata, but nothing stops that metadata from being impossible on the wire. That is the bug I want to fix. The builder is the single way to create a packet, so it is the natural place where a bad value should stop.

The limits come from how RakNet frames are laid out, not from taste. Reliability sits in three bits of the frame flags, so only 0 to 7 exist. Message and order indices are unsigned 24-bit triads, so anything above 0xFFFFFF or below zero cannot be written. RakNet keeps 32 ordering channels, so the channel must be 0 to 31. An encoder that writes these fields probably masks or truncates them. With today's lines, a reliability of 9 would go out as 1 and an orderIndex of 0x1000000 would go out as 0. The packet would be silently corrupted rather than refused.

The split fields are the other half. When hasSplit is true, fragmentCount has to be at least one and fragmentIndex has to fall in [0, fragmentCount). Otherwise a reassembler that sizes its buffer from the count will index past it. When hasSplit is false, nonzero fragment values make the packet ambiguous: a reader cannot tell whether the flag or the counts are the truth. Requiring them to be zero keeps the two in agreement. The defaults already satisfy this, because unset ints stay 0 and hasSplit stays false. A plain packet built with only a payload still passes.

I run the checks inside the private constructor, after all fields are assigned, rather than in build() before construction. The reason is ordering. The file promises that a missing payload throws NullPointerException with "payload cannot be null", and the payload() setter's comment says null is rejected when build() runs the constructor. Keeping requireNonNull where it is and validating afterwards means a packet with no payload and bad metadata still fails with the same NullPointerException as before. The object never escapes, because the exception is thrown from the constructor, so assigning the final fields first is harmless.

I considered checking in each setter instead. I rejected that because the split check spans three values set in any order. Calling fragmentIndex(3) before fragmentCount(4) would fail a per-setter check even though the finished packet is fine. Setter checks would also break the reuse pattern the Builder javadoc describes, where one builder is adjusted between builds. Checking only at build() lets setters keep accepting anything. I note that in the Builder javadoc.

Two small static helpers do the work. checkRange takes a name, value and maximum, rejects anything below 0 or above the maximum, and names the field and the bounds in its message. checkSplit covers both branches of hasSplit. Three named constants hold the limits, MAX_RELIABILITY at 7, MAX_ORDER_CHANNEL at 31 and MAX_TRIAD at 0xFFFFFF, each with a short comment saying where the number comes from. The failures are IllegalArgumentException, which fits the fact that the arguments given to the builder are at fault.

I leave partCount alone. Its relation to fragmentCount is not settled anywhere in this class. Guessing a rule, for example that the two must match, could reject packets that some other part of the program builds on purpose. The checks cover only what the frame format itself fixes.

Take two examples. First, hasSplit(true), fragmentCount(2), fragmentIndex(5) and a payload. Today this builds, and getFragmentIndex() returns 5. Afterwards build() throws IllegalArgumentException with "fragmentIndex must be between 0 and 1, got 5". Second, reliability(9) with a payload. Today it builds with getReliability() returning 9. Afterwards it throws "reliability must be between 0 and 7, got 9". A packet with reliability 3, orderChannel 0, orderIndex 0xFFFFFF and no split builds exactly as it does now.

Some edge cases. fragmentCount(1) with fragmentIndex(0) under hasSplit is accepted; it is odd but decodable, and refusing it is not this check's business. A negative fragmentCount on a split packet is caught by the "at least 1" rule before the index check runs, so the index message never shows a nonsense bound like "between 0 and -2". A non-split packet with fragmentIndex(1) and fragmentCount(0) is rejected, and the message reports both values so it is plain which one is stray.

Several comments need updating. The header comment at the top currently says only that a payload must be supplied; it should list what build() now rejects. The constructor comment claims the payload check is the only one and uses the 5-of-2 example as something stored, which is now false. I rewrite it to say the payload check comes before the metadata checks. build() gets a javadoc naming both exceptions, and the hasSplit setter gets a note that the fragment fields must agree with it.

Callers that already build valid packets see no difference. Whether the reassembly path builds the final whole packet with hasSplit false while leaving fragment values set still has to be checked. If it does, that caller must clear them, since that packet is exactly the inconsistent kind this change refuses.

Tests should pin down the following. A payload-only packet still builds with all zeros. A missing payload still throws NullPointerException even when reliability is also out of range. Each range fails just past its bound, at 8, 32 and 0x1000000, and at -1, and passes at the bound itself. A split packet fails at fragmentIndex equal to fragmentCount and passes one below it. A non-split packet fails when either fragment field is nonzero. Builder reuse also needs a case: a build that threw, followed by correcting the value on the same builder, then succeeds.

@@ -3,7 +3,9 @@
  * metadata. Instances come only from the nested Builder. builder() returns an empty one, each
  * setter returns that same builder so calls chain, and build() copies every value into the
  * packet's final fields. Unset ints stay 0 and hasSplit stays false, while a payload must be
- * supplied.
+ * supplied. build() also rejects metadata that cannot go on the wire: a reliability outside
+ * 0-7, an order channel outside 0-31, message or order indices outside the 24-bit range, and
+ * split fields that do not agree with hasSplit.
  */
 package com.brivilin.protocol.bedrock.raknet;
 
@@ -16,6 +18,13 @@
  * Contains payload data and packet metadata.
  */
 public final class RakNetPacket {
+
+    /** Reliability is carried in three bits of the frame flags. */
+    private static final int MAX_RELIABILITY = 7;
+    /** RakNet keeps 32 ordering channels. */
+    private static final int MAX_ORDER_CHANNEL = 31;
+    /** Message and order indices are written as unsigned 24-bit triads. */
+    private static final int MAX_TRIAD = 0xFFFFFF;
 
     private final int reliability;
     private final boolean hasSplit;
@@ -35,11 +44,41 @@
         this.orderChannel = builder.orderChannel;
         this.fragmentCount = builder.fragmentCount;
         this.fragmentIndex = builder.fragmentIndex;
-        // This is the only check, so a missing payload throws NullPointerException with this
-        // message at build time. Every other value, such as a fragmentIndex of 5 with
-        // fragmentCount 2, is stored as given.
+        // A missing payload throws NullPointerException with this message at build time, before
+        // any of the metadata checks below run.
         this.payload = Objects.requireNonNull(builder.payload, "payload cannot be null");
         this.partCount = builder.partCount;
+        checkRange("reliability", reliability, MAX_RELIABILITY);
+        checkRange("messageIndex", messageIndex, MAX_TRIAD);
+        checkRange("orderIndex", orderIndex, MAX_TRIAD);
+        checkRange("orderChannel", orderChannel, MAX_ORDER_CHANNEL);
+        checkSplit(hasSplit, fragmentCount, fragmentIndex);
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", got " + value);
+        }
+    }
+
+    private static void checkSplit(boolean hasSplit, int fragmentCount, int fragmentIndex) {
+        if (!hasSplit) {
+            if (fragmentCount != 0 || fragmentIndex != 0) {
+                throw new IllegalArgumentException(
+                        "fragmentCount and fragmentIndex must be 0 without a split, got "
+                                + fragmentCount + " and " + fragmentIndex);
+            }
+            return;
+        }
+        if (fragmentCount < 1) {
+            throw new IllegalArgumentException(
+                    "fragmentCount must be at least 1 for a split packet, got " + fragmentCount);
+        }
+        if (fragmentIndex < 0 || fragmentIndex >= fragmentCount) {
+            throw new IllegalArgumentException("fragmentIndex must be between 0 and "
+                    + (fragmentCount - 1) + ", got " + fragmentIndex);
+        }
     }
 
     // ── Getters ──
@@ -90,7 +129,9 @@
 
     /**
      * Each build() snapshots the current values into a new packet, so one builder can be reused.
-     * Packets built without a fresh payload() call share the same ByteBuf.
+     * Packets built without a fresh payload() call share the same ByteBuf. Setters accept any
+     * value; metadata is checked only in build(), so fields can be set in any order and a
+     * builder whose build() failed can be corrected and built again.
      */
     public static final class Builder {
         private int reliability;
@@ -113,6 +154,10 @@
             return this;
         }
 
+        /**
+         * When false, fragmentCount and fragmentIndex must stay 0. When true, fragmentCount must
+         * be at least 1 and fragmentIndex must be below it.
+         */
         public Builder hasSplit(boolean hasSplit) {
             this.hasSplit = hasSplit;
             return this;
@@ -157,6 +202,13 @@
             return this;
         }
 
+        /**
+         * Creates the packet from the current values.
+         *
+         * @throws NullPointerException if no payload was set
+         * @throws IllegalArgumentException if reliability, indices, order channel or split
+         *         fields are outside what a RakNet frame can carry
+         */
         public RakNetPacket build() {
             return new RakNetPacket(this);
         }
